The year picker always opens on the newest year in its list. A screen that already shows statistics for, say, 2015 gets a wheel sitting on the current year each time the user reopens the picker. To change nothing the user has to scroll back, and confirming straight away quietly switches them to a different year.

Callers should be able to say which year the wheel opens on. The value may be four digits or the same "2016年" label the wheel shows. Anything missing, unreadable or outside the list should fall back to today's behaviour. Existing two-argument callers must keep working unchanged.

Today the dialog builds its list in year(). It counts from a literal 2013 up to the current year, or up to the previous year when today is January 1. It then calls setInitPosition with the index of the last entry and sets currentYear to that same last label. Nothing a caller passes in can change that starting point, because the only constructor takes an Activity and an OnCallBack and nothing else. The one caller I know of, the year statistics fragment, builds the dialog with getActivity() and an anonymous OnCallBack. It therefore gets the newest year every time, whatever year it is showing.

The result is more than a nuisance. currentYear is set to the starting entry so that confirming without scrolling has a value to return. That means a user who opens the picker and presses confirm without touching it sends the newest year back through onCommit. If the screen was showing an older year, this silently changes what is displayed.

What I want is a way for the caller to hand in the year the wheel should open on. The dialog should then start on that entry, both visually through setInitPosition and logically through currentYear, so the two stay in step the way the existing comment demands. The two-argument constructor must behave exactly as now. I will make it delegate to a new three-argument constructor with a null year. The three-argument constructor takes over the body of the old one and stores the requested year in a field before init runs. Init calls year() directly, and year() is where the position is chosen, so the order matters. The field has to be set before init() is called, and it sits just after the callback assignment.

I considered a public setter that moves the wheel after construction instead of a constructor argument. The only positioning call on LoopView I can rely on is setInitPosition, and it is made while the wheel is being set up, before it is added to layout_year. Whether calling it again later redraws the wheel would still have to be checked. A constructor argument keeps the new behaviour on the path that already works. It also fits how the dialog is used, since it is built just before being shown.

For the input format I want to accept what callers are likely to hold. That is either the four-digit string the dialog itself returns through onCommit, or the "2016年" label shape the list uses. The confirm handler already treats the first four characters as the year, so I read the requested year the same way: take substring(0, 4) and parse it as an int. Anything shorter than four characters is treated as "no preference", and so is anything that fails to parse or is null. In each of those cases the wheel falls back to the last index, which is exactly what happens today.

Finding the index does not need a search through labels. The list always starts at the first year and holds every year after it without gaps. So the position is simply the requested year minus the first year. To make that relationship explicit instead of a magic number repeated in two loops, I will introduce a private constant for the first year, keep its value at 2013, and use it in both loop headers and in the position calculation. The year() comment about January 1 stays true. On 2017-01-01 the list still runs from 2013 to 2016, and I only reword it to say that the list starts at the first year.

The range check is the main edge case. A requested year before the first year gives a negative position. A year after the last entry gives a position past the end. Both fall back to the newest entry rather than throwing from yearList.get or asking the wheel for an index it does not have. The January 1 rule interacts with this. On 2017-01-01 the list ends at 2016, so a caller asking for 2017 gets 2016, the newest year actually offered. That matches what the two-argument form shows on that day.

Walking through a normal day, take today as 2017-06-10. With the two-argument constructor the list is 2013年 to 2017年, five entries. The position is 4, the wheel opens on 2017年, and confirming without scrolling calls onCommit("2017"), the same as now. With the new constructor and "2015", the position is 2015 − 2013 = 2. The wheel opens on 2015年, currentYear is "2015年", and confirming immediately gives onCommit("2015"). Passing "2015年" gives the same result, because only the first four characters are read.

For the fallback cases on the same day, "2012" gives position −1 and "2018" gives 5, which is beyond the last index 4. Both open on 2017年. An empty string, null, or something like "abcd" also opens on 2017年. On 2017-01-01 with "2017" the list has four entries, the computed position 4 exceeds the last index 3, and the wheel opens on 2016年.

I will keep the lookup in a small private helper next to year() rather than inlining it. year() stays readable that way, and the fallback rules live in one place. year() remains public with no arguments, so nothing that might call it by name breaks. It reads the requested year from the new field. The comment above the currentYear assignment currently says confirming without scrolling "returns the newest year". That becomes false, so I will change it to say it returns the year the wheel opened on. The file's header comment also describes year() as preselecting the newest year and mentions a single constructor, so it needs the same correction.

I am deliberately leaving the confirm handler alone. It still cuts currentYear to four characters and passes that string on. Callers get the same format as before, and the listener still overwrites currentYear from yearList on every wheel move. I also leave the cancel path, the layout setup and the date parsing in init untouched. None of them depends on where the wheel starts.

The empty-list case, a device clock set before the first year, already fails in the current code when yearList.get is called with −1. My helper would also return −1 there because it falls back to size − 1. The behaviour is unchanged rather than fixed, and I keep that out of scope, since it has nothing to do with choosing the starting year.

A test should check four things. The two-argument form still opens on and returns the newest year. A requested year inside the range is both the initial wheel position and the value returned on an immediate confirm. Both the "2015" and "2015年" forms are accepted. Null, short, non-numeric, too-early and too-late inputs all land on the newest entry, including the January 1 case where the current year is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single year wheel using the shared date layout with the month and day columns hidden,
- * and passes the chosen year as four digits to OnCallBack on confirm. The constructor injects the
- * views, and init parses today's date and calls year(). year() fills the wheel, preselects the
- * newest year and registers the listener that keeps currentYear in step with the wheel.
+ * and passes the chosen year as four digits to OnCallBack on confirm. The constructors inject the
+ * views and may take the year the wheel should open on; init parses today's date and calls year().
+ * year() fills the wheel, preselects the requested year (or the newest one when none is given or it
+ * is not in the list) and registers the listener that keeps currentYear in step with the wheel.
  */
 package com.brameria.hanergy.dialog;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SelectYearDialog extends Dialog implements View.OnClickListener {
+    /**
+     * 列表中最早的年份
+     */
+    private static final int FIRST_YEAR = 2013;
+
     @ViewInject(R.id.tv_cancel)
     private TextView tv_cancel;
     @ViewInject(R.id.tv_confirm)
@@ -48,13 +54,27 @@
 
     private String currentYear;
 
+    // The year the wheel opens on, as passed by the caller; null means the newest year.
+    private String selectedYear;
+
     private OnCallBack callBack;
 
     public SelectYearDialog(Activity context, OnCallBack callBack) {
+        this(context, null, callBack);
+    }
+
+    /**
+     * @param selectedYear the year the wheel should open on, such as "2016" or "2016年"; only the
+     *                     first four characters are read. When it is null, unreadable or not in the
+     *                     list, the wheel opens on the newest year as the two-argument constructor does.
+     */
+    public SelectYearDialog(Activity context, String selectedYear, OnCallBack callBack) {
         super(context, R.style.dialog_style);
         this.view = View.inflate(context, R.layout.dialog_date, null);
         this.context = context;
         this.callBack = callBack;
+        // Read by year() while init runs, so it is stored before init is called.
+        this.selectedYear = selectedYear;
         // Fills the @ViewInject fields, including the month and day containers that init hides, so
         // it must run before init.
         ViewUtils.inject(this, view);
@@ -105,22 +125,23 @@
      * 初始化日期数据
      */
     public void year() {
-        // On January 1 the list ends at the previous year, so on 2017-01-01 it runs from 2013 to
-        // 2016; on any other day it includes the current year.
+        // The list starts at FIRST_YEAR. On January 1 it ends at the previous year, so on
+        // 2017-01-01 it runs from 2013 to 2016; on any other day it includes the current year.
         if (month == 1 && day == 1) {
-            for (int i = 2013; i <= year - 1; i++) {
+            for (int i = FIRST_YEAR; i <= year - 1; i++) {
                 yearList.add(i + "年");
             }
         } else {
-            for (int i = 2013; i <= year; i++) {
+            for (int i = FIRST_YEAR; i <= year; i++) {
                 yearList.add(i + "年");
             }
         }
+        int position = positionOf(selectedYear);
         lv_year.setItems(yearList);
-        lv_year.setInitPosition(yearList.size() - 1);
+        lv_year.setInitPosition(position);
         // currentYear is matched to the wheel's starting entry so confirming without scrolling
-        // returns the newest year instead of reading an unset field.
-        currentYear = yearList.get(yearList.size() - 1);
+        // returns the year the wheel opened on instead of reading an unset field.
+        currentYear = yearList.get(position);
 
         lv_year.setListener(new LoopView.OnItemSelectedListener() {
 
@@ -132,6 +153,28 @@
         });
     }
 
+    /**
+     * 根据传入的年份查找其在列表中的位置，找不到时返回最新年份的位置
+     */
+    private int positionOf(String selected) {
+        int last = yearList.size() - 1;
+        if (selected == null || selected.length() < 4) {
+            return last;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(selected.substring(0, 4));
+        } catch (NumberFormatException e) {
+            return last;
+        }
+        // The list holds every year from FIRST_YEAR on without gaps, so the offset is the index.
+        int position = target - FIRST_YEAR;
+        if (position < 0 || position > last) {
+            return last;
+        }
+        return position;
+    }
+
     public interface OnCallBack {
         void onCommit(String date);
     }
